In ComposeSlotLambda14, all three tag branches of invoke repeat the same skip check and the same steps for remembering the click handler. Only the handler being built and the arguments passed to the button really differ, and that is hard to see among the repeated code. A later correction to the skip check or to the remember logic would have to be made three times, and a missed copy would make one button behave differently from the others. Please have each of these rules stated once, with no change in what any tag draws, remembers or skips.

invoke casts its two arguments to a GapComposer and an Int, then chooses a branch by classId. Each of the three branches opens with the same call, composer.shouldExecute(changed and 1, changed and 3 != 2), and each ends with an else that calls composer.skipToGroupEnd(). Nothing in that check depends on the tag, so the decision whether to run at all is written three times, each time inside the decision about which button to draw.

The second repetition sits directly under the check. Every branch asks composer.changed(slot), reads composer.rememberedValue(), and builds and stores a new handler if slot has changed or the remembered value is Composer.Empty. It then casts the result to Function0<Unit> in the button call. The only part that varies is the expression that builds the handler: tags 0 and 1 pass slot, state and their own number to the same class, while the remaining tags use another class that also takes flagState and the number 11.

This is a maintenance problem and not a wrong result, because the three copies agree today. The risk is that they stop agreeing. The comment saying that only slot is compared stands in the tag 0 branch alone, although the rule holds for all three. Someone who adds state to the comparison in one branch could easily believe that the job is finished.

For the skip check, I put the if outside the when. The branches then contain only what is specific to a tag, and skipToGroupEnd appears once, in the single else. The condition keeps its exact form. In Kotlin the infix and binds more tightly than !=, so changed and 3 != 2 already means (changed and 3) != 2, and there is nothing to correct there. Reading classId before or after the check makes no difference, since it is a plain val.

An early return after skipToGroupEnd would also remove the repetition. I prefer the if/else because the file already expresses the choice that way, and because both outcomes stay visible side by side. It also leaves the bodies of the branches at their current indentation, which keeps the button calls easy to compare with what is there now.

For the handler I add a private function, rememberHandler, which takes the composer and a lambda that builds the handler. It makes the same composer calls in the same order: changed, then rememberedValue, then updateRememberedValue only when a new handler is built. That order matters because a composer tracks remembered values by position. The lambda runs only inside the if, so a handler is still constructed only when one is needed. Passing a finished handler as an argument would be shorter, but it would construct an object on every run and usually throw it away.

I make the function inline. Without that, each run would probably allocate a closure for the build lambda, even when the remembered handler is reused, which the present code does not do. The function is private and small, so inlining it costs little. The cast to Function0<Unit> moves into it as well, and @Suppress("UNCHECKED_CAST") goes with the cast. The remaining casts in invoke are to GapComposer, Int and Boolean, none of which is unchecked, so invoke no longer needs the annotation.

I do not fold the three CardKt.Button calls into one. Their Boolean arguments are the negation of flagState, flagState itself and the constant false, and the last number is 506 in the first two calls but 510 in the third. A shared wrapper would have to take these as parameters, and a reader would then have to match positions across two calls to learn what a tag does. With the surrounding repetition gone, the calls are exactly where the variants differ, so they are worth leaving spelled out.

Take tag 0 with changed equal to 3, a slot that differs from the previous one, and flagState holding true. At present shouldExecute receives 1 and true. Assuming it answers true, the tag 0 branch builds the handler from slot, state and 0, stores it, and passes it to the button together with false. In the new form shouldExecute receives the same 1 and true before the when is reached, rememberHandler builds and stores the same kind of handler, and the button again gets false. If slot is unchanged on the next run and a handler is already stored, both forms reuse it and make no call to updateRememberedValue.

Now take any tag with changed equal to 2. The arguments to shouldExecute are 0 and false, both now and afterwards. If it answers false, the present code enters the branch for the tag, goes to that branch's else and calls skipToGroupEnd once. The new code goes straight to the only else and also calls it once. In neither form is slot compared, flagState read or a handler built on that path.

One point of order deserves care. flagState.value is read while the button's arguments are evaluated, which is after the handler has been remembered. I store the result of rememberHandler in a local onClick ahead of the button call, so the read still comes after the remember step, and still happens only for tags 0 and 1. The comment about comparing only slot moves to the documentation of rememberHandler, where it covers every tag. The comments on tag 1 and on the remaining tags describe how their handlers are built, so they stay beside those expressions and remain true.

A test should pin the behaviour for each of the three tags. With a composer that reports slot as unchanged and returns a stored handler, the same handler instance should reach the button and updateRememberedValue should not be called. With Composer.Empty, or with slot reported as changed, exactly one new handler should be stored. When shouldExecute answers false, there should be one skipToGroupEnd call and no button. It should also check the Boolean argument for both values of flagState: opposite for tags 0 and 1, and always false for any other tag. The constructor and the signature of invoke stay as they are, so code that creates or calls this class needs no change.

@@ -25,27 +25,21 @@
     // Selects which of the merged bodies runs.
     val classId: Byte
 ) : Function2<Any?, Any?, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
         // The casts are done before the branch choice, so every tag requires a GapComposer and an
         // Int.
         val composer = p1 as GapComposer
         val changed = p2 as Int
-        when (classId.toInt()) {
-            0 -> {
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    // Only slot is compared with its previous value. A different state or
-                    // flagState object alone does not rebuild the remembered handler.
-                    val changedSlot = composer.changed(slot)
-                    var value = composer.rememberedValue()
-                    if (changedSlot || value === Composer.Empty) {
-                        value = `NavigationKt$$ExternalSyntheticLambda27`(slot, state, 0)
-                        composer.updateRememberedValue(value)
+        if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
+            when (classId.toInt()) {
+                0 -> {
+                    val onClick = rememberHandler(composer) {
+                        `NavigationKt$$ExternalSyntheticLambda27`(slot, state, 0)
                     }
                     // The Boolean argument is the negation of flagState, so true in flagState
                     // gives false here.
                     CardKt.Button(
-                        value as Function0<Unit>,
+                        onClick,
                         null,
                         !(flagState.value as Boolean),
                         null,
@@ -58,23 +52,16 @@
                         805306368,
                         506
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-            }
-            1 -> {
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    val changedSlot = composer.changed(slot)
-                    var value = composer.rememberedValue()
-                    if (changedSlot || value === Composer.Empty) {
+                1 -> {
+                    val onClick = rememberHandler(composer) {
                         // Tag 1 builds its handler the same way as tag 0, with tag 1 instead of 0.
-                        value = `NavigationKt$$ExternalSyntheticLambda27`(slot, state, 1)
-                        composer.updateRememberedValue(value)
+                        `NavigationKt$$ExternalSyntheticLambda27`(slot, state, 1)
                     }
                     // Passes flagState unchanged. For the same flagState value, branches 0 and 1
                     // therefore get opposite Booleans.
                     CardKt.Button(
-                        value as Function0<Unit>,
+                        onClick,
                         null,
                         flagState.value as Boolean,
                         null,
@@ -87,24 +74,17 @@
                         805306368,
                         506
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-            }
-            else -> {
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    val changedSlot = composer.changed(slot)
-                    var value = composer.rememberedValue()
-                    if (changedSlot || value === Composer.Empty) {
+                else -> {
+                    val onClick = rememberHandler(composer) {
                         // The handler for the remaining tags also captures flagState and is tagged
                         // 11.
-                        value = `ExceptionActivity$$ExternalSyntheticLambda6`(slot, state, flagState, 11)
-                        composer.updateRememberedValue(value)
+                        `ExceptionActivity$$ExternalSyntheticLambda6`(slot, state, flagState, 11)
                     }
                     // The Boolean argument is the constant false, regardless of flagState, and the
                     // last flag value differs from the other branches.
                     CardKt.Button(
-                        value as Function0<Unit>,
+                        onClick,
                         null,
                         false,
                         null,
@@ -117,10 +97,26 @@
                         805306368,
                         510
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
+        } else {
+            composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the click handler remembered in composer and builds a new one only when slot has
+     * changed or nothing is remembered yet. Only slot is compared with its previous value. A
+     * different state or flagState object alone does not rebuild the remembered handler.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberHandler(composer: GapComposer, build: () -> Any): Function0<Unit> {
+        val changedSlot = composer.changed(slot)
+        var value = composer.rememberedValue()
+        if (changedSlot || value === Composer.Empty) {
+            value = build()
+            composer.updateRememberedValue(value)
+        }
+        return value as Function0<Unit>
+    }
 }
